An image message can be turned into JSON, but nothing turns that JSON back into an image message. Once a message is saved through its original message string, the image URLs and sizes can only be recovered by hand-written parsing elsewhere, which can easily drift from the keys this class writes. I want the image message to read its own JSON back into its chat fields, both on an existing object and when one is constructed. It should fail quietly on bad input and respect the writer's rules about missing URLs. The key names and output must not change.

Today the class is write-only with respect to JSON. buildMessage creates a JSONObject, lets buildImageMessage, buildAvatarMessage and buildBaseMessage fill disjoint keys, and returns the string. buildImageMessage writes six keys: "imageUrl", "thumbImageUrl", "imageWidth", "imageHeight", "thumbImageWidth" and "thumbImageHeight". Each key is a bare string literal inside a json.put call. There is no method anywhere in the class that goes the other way.

That gap matters because of how the message is used. The message factory builds an image message, sets the path, URL, width and height, and then stores imageMessage.buildMessage() as the original message. So the JSON this class writes is what gets kept. When that string comes back, for example from storage or when a holder rebuilds a message from its data, there is no matching reader. The only parsing I know of lives in an image filter that reads a differently named "url" key from server data. That is a separate format, and it confirms that every reader is currently hand-rolled outside this class.

What I want is a reader that sits next to the writer and mirrors it exactly. Putting it here has one clear benefit. The key names can become private constants that both the writer and the reader use, so a rename or typo cannot leave them out of step. The literal values stay identical, so the JSON output of buildMessage does not change by a single character. That is important because the original message string is persisted and may be sent on.

The public surface I am adding is a parseMessage(String) method that returns CIM_ImageMessage, in the same chaining style as the setters. I am also adding a second constructor that takes the chat fields plus a message string and runs parseMessage after the usual super call. The existing single-argument constructor is untouched, so every current new CIM_ImageMessage(new CIM_ChatFields()) call compiles and behaves as before.

The reader only handles the image layer. The avatar and base layers write their own keys through buildAvatarMessage and buildBaseMessage, which live in the parent classes. Whether those layers already have readers still has to be checked. Either way, reaching into their keys from here would duplicate their knowledge in the wrong place. So parseMessage restores the image keys and leaves everything else in the chat fields as it is. I am updating the class header comment to say this plainly.

The subtle part is making the reader respect the writer's rules. The existing comment on buildImageMessage says widths and heights are ints and are always written, while a null URL drops its key. With org.json, putting a null value removes the key. So an absent "imageUrl" in a string produced by buildMessage means the URL was null. For URLs I therefore read absence, or an explicit JSON null, as null, using isNull, which is true in both cases. Any other value goes through optString.

Dimensions follow the opposite logic. Because the writer always emits them, an absent dimension key means the JSON did not come from this writer at all, or was trimmed. In that case I would rather keep the current value than invent a zero. So I use optInt with the current getter as the fallback. optInt also converts a numeric string such as "240" to 240, and truncates a double. That is lenient in a harmless way. A non-numeric value falls back to the current value as well.

The two local paths, imagePath and thumbImagePath, are never serialized, as that comment already says. So the reader cannot restore them and does not touch them. Whatever the chat fields held before parsing is kept. This matters for the message factory's output in particular. There, imagePath and imageUrl are both set to the same local path, so after a round trip imageUrl comes back but imagePath only survives if the chat fields object is the same one.

For failures I follow the style the file already uses: catch JSONException and call printStackTrace. A string that is not a JSON object, such as malformed text or a JSON array, makes the JSONObject constructor throw before parseImageMessage runs. So no field is half-updated. A null message string is a separate case. The JSONObject constructor would fail on it with something other than a JSONException, so parseMessage returns early and leaves the fields alone. In every failure case the method still returns this, so chained calls keep working.

Here is an example with the shape the message factory produces: imageUrl "/sdcard/a.jpg", width 1080, height 1920, and no thumbnail. buildMessage writes imageUrl "/sdcard/a.jpg", imageWidth 1080, imageHeight 1920, thumbImageWidth 0 and thumbImageHeight 0, with no thumbImageUrl key. Today, a new CIM_ImageMessage over fresh chat fields handed that string has no way to pick any of it up. Its getters return whatever the fresh fields default to, probably null and 0. With the reader, parseMessage gives getImageUrl "/sdcard/a.jpg", getImageWidth 1080 and getImageHeight 1920. getThumbImageUrl is null because the key is absent, and both thumb dimensions are 0, exactly as written.

A second example shows the fallback rule. Take a string containing only {"imageUrl":"http://x/y.jpg"}, parsed into a message whose width is already 640. The URL becomes "http://x/y.jpg". thumbImageUrl becomes null, since the absent key means null. The width stays 640, because the missing dimension key means "not provided" rather than "zero". Under the present code the same call simply does not exist.

I considered simply making the existing filter use the new constants, or moving its parsing here. But that filter reads a different key ("url") from a different payload, and changing it is outside this class. Reading the server format here would mix two formats under one name. I also considered a static factory method instead of a constructor. However, the holder and factory already create messages with new CIM_ImageMessage(...), so a constructor overload fits the existing call sites better, and parseMessage covers the case of an object that already exists.

One smaller design point concerns the constructor. It calls parseMessage, which is public and could in principle be overridden. Nothing in the class hierarchy I know of subclasses CIM_ImageMessage further, and this matches how the setters are already called on partially built objects. So I accept that rather than adding a final method just for this.

A test should pin down the round trip first. Build a message with all six image values set, call buildMessage, and parse the result into a fresh instance. All six getters should match, including a null thumbImageUrl. The test should then cover the rules on their own. An absent or explicit-null URL reads back as null. An absent dimension keeps a preset value. A numeric string dimension is converted. Malformed input and null input leave every field unchanged and return the same instance. Finally, the test should check that buildMessage still produces the same keys and values as before, so the constants change nothing on the wire.

@@ -4,7 +4,8 @@
  * layer directly, skipping the attachment and media layers, so attachmentUrl and runningTime are
  * not part of its JSON. Setters return CIM_ImageMessage explicitly because the type parameter is
  * fixed. buildMessage combines the image keys with the avatar keys and base keys into one JSON
- * string.
+ * string. parseMessage reads the image keys of such a string back into the chat fields; the
+ * avatar and base keys are left to their own layers.
  */
 package syvelio.im.chatkit.beans.messages;
 
@@ -15,9 +16,29 @@
 
 public class CIM_ImageMessage extends CIM_AvatarMessage<CIM_ImageMessage>
 {
+    /**
+     * JSON keys shared by buildImageMessage and parseImageMessage so the writer and the reader
+     * cannot drift apart.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_THUMB_IMAGE_URL = "thumbImageUrl";
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    private static final String KEY_THUMB_IMAGE_WIDTH = "thumbImageWidth";
+    private static final String KEY_THUMB_IMAGE_HEIGHT = "thumbImageHeight";
+
     public CIM_ImageMessage(CIM_ChatFields frameworkChatModel)
     {
         super(frameworkChatModel);
+    }
+
+    /**
+     * Creates the message and restores its image keys from a string made by buildMessage.
+     */
+    public CIM_ImageMessage(CIM_ChatFields frameworkChatModel, String message)
+    {
+        this(frameworkChatModel);
+        parseMessage(message);
     }
 
     public String getImagePath()
@@ -123,23 +144,67 @@
     }
 
     /**
+     * Reads the image keys of a string made by buildMessage back into the chat fields. A null or
+     * malformed string leaves the fields as they are. imagePath and thumbImagePath are never
+     * serialized, so they keep whatever the chat fields already hold.
+     */
+    public CIM_ImageMessage parseMessage(String message)
+    {
+        if (message == null)
+        {
+            return this;
+        }
+
+        try
+        {
+            parseImageMessage(new JSONObject(message));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
      * Sends only the URLs and dimensions; imagePath and thumbImagePath are not serialized. Widths
-     * and heights are ints and are always written, while a null URL drops its key.
+     * and heights are ints and are always written, while a null URL drops its key. The reader
+     * relies on both: an absent URL key reads back as null, an absent dimension keeps its value.
      */
     private void buildImageMessage(JSONObject json)
     {
         try
         {
-            json.put("imageUrl", getImageUrl());
-            json.put("thumbImageUrl", getThumbImageUrl());
-            json.put("imageWidth", getImageWidth());
-            json.put("imageHeight", getImageHeight());
-            json.put("thumbImageWidth", getThumbImageWidth());
-            json.put("thumbImageHeight", getThumbImageHeight());
+            json.put(KEY_IMAGE_URL, getImageUrl());
+            json.put(KEY_THUMB_IMAGE_URL, getThumbImageUrl());
+            json.put(KEY_IMAGE_WIDTH, getImageWidth());
+            json.put(KEY_IMAGE_HEIGHT, getImageHeight());
+            json.put(KEY_THUMB_IMAGE_WIDTH, getThumbImageWidth());
+            json.put(KEY_THUMB_IMAGE_HEIGHT, getThumbImageHeight());
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Mirrors buildImageMessage. URLs follow the writer's null rule; dimensions fall back to the
+     * current values because the writer always emits them.
+     */
+    private void parseImageMessage(JSONObject json)
+    {
+        setImageUrl(readUrl(json, KEY_IMAGE_URL));
+        setThumbImageUrl(readUrl(json, KEY_THUMB_IMAGE_URL));
+        setImageWidth(json.optInt(KEY_IMAGE_WIDTH, getImageWidth()));
+        setImageHeight(json.optInt(KEY_IMAGE_HEIGHT, getImageHeight()));
+        setThumbImageWidth(json.optInt(KEY_THUMB_IMAGE_WIDTH, getThumbImageWidth()));
+        setThumbImageHeight(json.optInt(KEY_THUMB_IMAGE_HEIGHT, getThumbImageHeight()));
+    }
+
+    private static String readUrl(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
